A TV program carries its scheduled begin, its end and its actual begin, but it cannot say whether it is on air at a given moment or how much of it has already been broadcast. Every screen that wants a live marker or a progress bar has to work that out from the raw seconds, and can easily forget a late start or a missing actual begin. Programs should answer both questions themselves, for any given time in seconds.

The constructor takes three times as plain Long values: beginInSeconds from "begin", endInSeconds from "end" and actualBeginInSeconds from "actual_begin". Nothing in the constructor parameters relates these values to a moment in time. A caller that wants to know whether a program is running must choose between the two begins and then do the comparison itself. The need is real, because LiveProgramApiImpl holds a TvProgramApiImpl called now, and ContentRequestApiImpl exposes a whole list of them. Showing how far a current program has come is probably a natural wish in both cases.

The awkward part is the choice of begin. actualBeginInSeconds is a non-null Long without a default, so when Gson finds no "actual_begin" in the response, the field is left at 0. A caller that trusts it blindly then measures from second 0 instead of from the scheduled begin. I therefore settle the choice in one private property, effectiveBeginInSeconds, which uses the actual begin when it is greater than 0 and the scheduled begin otherwise. Both new functions read that property, so they cannot disagree about when the program starts. A short comment at the actual_begin parameter records what 0 means, because the type alone does not show it.

I pass the time in as an argument rather than reading the system clock inside the class. The model stays a plain description of the response, a screen can use one timestamp for a whole list, and a test needs no fake clock. I also considered making actualBeginInSeconds nullable, which would state the missing case more honestly. However, it overrides a member of Program, so that change would probably reach other implementations and callers. Neither function stores anything, and the private property is computed on each read, just as coverUrl is. The fields that Gson fills and the generated equals and hashCode are therefore unaffected.

Take a program with begin 1000, end 4600 and actual begin 1300. Today a caller that uses the scheduled begin at time 1200 concludes that the program is running, although it has not started. With the new functions, isOnAirAt(1200) is false and airedFractionAt(1200) is 0.0, while airedFractionAt(2950) is 1650 divided by 3300, which is 0.5. If the same program has an actual begin of 0, airedFractionAt(2800) is 1800 divided by 3600, again 0.5. Measuring from the raw 0 would give about 0.61.

The boundaries need a decision. The begin counts as on air and the end does not, so a program that starts exactly when another ends does not overlap with it. The fraction is 0.0 up to and including the begin and 1.0 from the end onwards. The division is only reached when the time lies strictly between the two, so the divisor is always positive, even if the service sends an end that is equal to or earlier than the begin.

Tests should pin down the late start and the actual begin of 0 with the values above. They should also check both functions exactly at the begin and exactly at the end, and one program whose begin and end are equal, where no time may count as on air and the fraction must never be NaN. The class comment should mention the new abilities, so that callers find them before writing their own arithmetic.

@@ -6,6 +6,10 @@
 
 /**
  * External API implementation of program model. Use this to de-serialize a program.
+ *
+ * All times are in seconds. Use [isOnAirAt] and [airedFractionAt] to relate a program to a point
+ * in time, as they take a late start into account.
+ *
  *  @param id the program id
  */
 data class TvProgramApiImpl(
@@ -15,6 +19,7 @@
         @SerializedName("images_sixteenbynine") val cover: ArtworkApiLargeImpl?,
         @SerializedName("begin") override val beginInSeconds: Long,
         @SerializedName("end") override val endInSeconds: Long,
+        // Left at 0 when the response has no actual begin.
         @SerializedName("actual_begin") override val actualBeginInSeconds: Long,
         @SerializedName("channel_info") override val channelInfo: ChannelInfoApiImpl = ChannelInfoApiImpl(),
         @SerializedName("backdrop_secure") override val backdropUrl: String? = null,
@@ -36,6 +41,32 @@
         get() = coverPrefix + cover?.url
 
     /**
+     * The actual begin when there is one, otherwise the scheduled begin.
+     */
+    private val effectiveBeginInSeconds: Long
+        get() = if (actualBeginInSeconds > 0) actualBeginInSeconds else beginInSeconds
+
+    /**
+     * Tells whether the program is on air at the given time. The begin is included and the end is
+     * not, so a program that begins exactly when another one ends does not overlap with it.
+     * @param timeInSeconds the time to check, on the same scale as the begin and the end
+     */
+    fun isOnAirAt(timeInSeconds: Long): Boolean =
+            timeInSeconds >= effectiveBeginInSeconds && timeInSeconds < endInSeconds
+
+    /**
+     * The part of the program that has been broadcast at the given time, from 0.0 up to and
+     * including the begin to 1.0 from the end onwards.
+     * @param timeInSeconds the time to check, on the same scale as the begin and the end
+     */
+    fun airedFractionAt(timeInSeconds: Long): Double {
+        val begin = effectiveBeginInSeconds
+        if (timeInSeconds <= begin) return 0.0
+        if (timeInSeconds >= endInSeconds) return 1.0
+        return (timeInSeconds - begin).toDouble() / (endInSeconds - begin)
+    }
+
+    /**
      * External API implementation of channel info of a program. Use this to de-serialize
      * the channel info of a program.
      */
